The factory for TokensControllerCore can only be built from three providers. A caller that already holds a resolved Persistence, CryptoFacade and DeviceRecognition has two poor options. It can wrap each object in a provider by hand. Or it can use the static proxy, which returns a single controller rather than a factory. Tests and hand-built components need this most.

A supported way is wanted to build the factory directly from already-resolved dependencies. It should reject a missing dependency when the factory is built, not later. The existing provider-based construction must keep working unchanged.

The factory has two entry points today: the constructor and its static twin `create`. Both take a `ServiceModule` and three `Provider`s and store them without checks. `get()` then calls each provider and passes the results, in order, to `proxyProvideTokensControllerCore`. That proxy calls `provideTokensController` on the module and runs the result through `Preconditions.checkNotNullFromProvides`. The component wires the factory with providers, and in another place it calls the proxy directly with values it has just pulled out of those providers.

That leaves a gap. Sometimes the dependencies are already plain objects, for example in a test that builds a fake `Persistence`, or in a small component that constructs its collaborators by hand. Such a caller still has to produce a `Provider` for each one. The static proxy does accept instances, but it returns one `TokensControllerCore`, not a `Factory<TokensControllerCore>`. So it cannot be stored where the component expects a factory, the way the `tokensController` field holds one. Every caller in this position ends up writing its own anonymous providers, and each of those silently passes on whatever it holds, including null.

I want a third static construction method that takes the module plus the three resolved objects and returns a `TokensControllerCoreFactory`. Dagger already has the right building block: `dagger.internal.InstanceFactory.create` wraps an object in a `Factory` that always returns it. `Factory` extends `Provider`, so the result fits the existing constructor parameters with no casts. The file already depends on `dagger.internal` for `Factory` and `Preconditions`, so this needs one new import and no new library.

I prefer this over a second constructor. The constructor and `create` are documented as equivalents, and a caller-facing static method keeps that pair untouched. I also prefer it over asking callers to use the proxy. The proxy is a one-shot call, and callers that need a factory would still have to wrap its result. A method that returns a new factory each time, rather than sharing one, also fits the class comment that no instance is kept here.

For nulls, `InstanceFactory.create` throws a `NullPointerException` when handed null. A missing dependency is therefore reported at construction time, next to the code that forgot it, and not when `get()` hands null to `provideTokensController`. That is stricter than `create`, which stores whatever providers it is given. I document this difference on the new method so nobody expects the lenient behaviour. The module argument stays unchecked, as it is in `create` and in the constructor, so behaviour around the module does not change.

Consider a caller holding persistence p, crypto facade c and recognition r. Today it must write three providers, call `create(module, pp, cp, rp)`, and each `get()` ends up in `module.provideTokensController(p, c, r)`. With the new method it calls `createFromInstances(module, p, c, r)`, and each `get()` makes that same module call with the same three objects. Now pass null for the recognition. With hand-written providers the factory is built fine, and null reaches `provideTokensController` on the first `get()`. With the new method the call throws a `NullPointerException` at once and no factory is returned.

Several things stay as they are. `get()` still resolves through the providers and still calls the module on every invocation. The existing comment about instance sharing therefore remains accurate, because each `get()` can still yield a distinct controller even though the inputs are fixed. The proxy and `create` keep their signatures and behaviour, so the component's existing calls compile and behave as before. I only extend the class Javadoc and the `create` Javadoc to point at the new way in, so the documented list of entry points stays true.

A test should check three things. First, `createFromInstances(module, p, c, r).get()` calls `provideTokensController` with exactly p, c and r in that order. Second, two `get()` calls pass the same three objects both times. Third, passing null for any one dependency throws a `NullPointerException` from the construction call itself. A fourth case should check that a module returning null still surfaces through `checkNotNullFromProvides` on `get()`, exactly as with `create`.

@@ -12,6 +12,7 @@
 import crypto.facade.CryptoFacade;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -20,6 +21,9 @@
  * Builds TokensControllerCore through ServiceModule. The module method is named
  * provideTokensController, not provideTokensControllerCore, so keep the two names matched when
  * renaming. No instance is kept here.
+ *
+ * <p>The factory can be built from providers, through the constructor or create, or from
+ * dependencies that are already resolved, through createFromInstances.
  */
 public final class TokensControllerCoreFactory implements Factory<TokensControllerCore> {
     private final ServiceModule module;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Static equivalent of the constructor; the arguments are stored without checks.
+     * Static equivalent of the constructor; the arguments are stored without checks. When the
+     * dependencies are already resolved objects rather than providers, use createFromInstances.
      */
     public static TokensControllerCoreFactory create(
             ServiceModule module,
@@ -62,6 +67,28 @@
             Provider<DeviceRecognition> deviceRecognitionProvider) {
         return new TokensControllerCoreFactory(
                 module, persistenceProvider, cryptoFacadeProvider, deviceRecognitionProvider);
+    }
+
+    /**
+     * Builds a factory around dependencies that are already resolved, for callers that hold a
+     * Persistence, CryptoFacade and DeviceRecognition rather than providers of them. Each one is
+     * wrapped in a provider that always returns it, so every get() passes the same three objects
+     * to provideTokensController, although the module is still called again each time.
+     *
+     * <p>Unlike create, a null dependency is rejected here with a NullPointerException instead of
+     * being handed to the module at get(). The module itself is stored without checks, as in
+     * create.
+     */
+    public static TokensControllerCoreFactory createFromInstances(
+            ServiceModule module,
+            Persistence persistence,
+            CryptoFacade cryptoFacade,
+            DeviceRecognition deviceRecognition) {
+        return new TokensControllerCoreFactory(
+                module,
+                InstanceFactory.create(persistence),
+                InstanceFactory.create(cryptoFacade),
+                InstanceFactory.create(deviceRecognition));
     }
 
     public static TokensControllerCore proxyProvideTokensControllerCore(
